The select-all button in the "add to private album" picker can do the opposite of what its state shows. It flips a remembered flag on every tap and ignores what the user has checked by hand. After tapping "select all" and unchecking one photo, the next tap clears the whole selection instead of selecting everything again. After checking every photo by hand, a tap selects all again instead of clearing. Each tap should act on the current selection: select everything unless everything is already selected, in which case clear it.

The select button has two pieces of state that are meant to agree but are kept apart. Its visual state is set in onCountChanged from the live count: setSelected(size == privacyAdapter.getAllImages().size()). What a tap does, though, depends on a private boolean selectAll. The click handler negates it and passes it to setSelectAll. Its own comment admits it is "not read back from the selector", so it only knows about taps on the button. Every check or uncheck made on the grid, including sliding selection through slidingLayout, passes it by.

The two drift apart as soon as the user mixes the button with manual picks. Take twelve hidden images. A tap sets selectAll to true and selects all twelve, and the button shows selected. The user unchecks one photo. onCountChanged(11) clears the button's selected state, since 11 is not 12, but selectAll is still true. The next tap flips it to false and calls setSelectAll(false), which throws away the eleven picks when the user plainly wanted all twelve back. The reverse case is just as wrong. If the user checks all twelve by hand, the button shows selected, yet selectAll is still false. A tap sets it to true and selects all again, so nothing changes and that tap does not clear the selection.

onSelectableChanged makes the drift worse. It resets the title and calls selectButton.setSelected(false), but it leaves selectAll untouched. Once select mode is left and re-entered, the next tap can again act as a deselect while the button shows unselected.

The cure is to stop keeping a separate memory and to decide each tap from the selection itself. If at least one image exists and the selected count equals the total of getAllImages(), the tap clears. Otherwise it selects all. I put that test in a small private helper next to where the field sat, and the click handler calls setSelectAll(!isAllSelected()). The selectAll field is private and only the click handler used it, so removing it changes nothing outside the class.

I weighed keeping the field and resyncing it from onCountChanged and onSelectableChanged. That spreads one fact over three callbacks, and a selection change that does not come through onCountChanged, such as a check refresh, would bring the drift back. Another option was to read selectButton.isSelected() and toggle that. It ties behaviour to a view's state, which is set in several places and, at a zero count, belongs to a button that is GONE. Counting the selector against the adapter is the source of truth the button's look is already drawn from, so deriving the tap from the same numbers keeps them consistent by construction.

The empty case needs care. With no hidden images, getAllImages().size() is 0, so at a zero count the present comparison 0 == 0 marks the button selected. At that count the button is GONE, so the wrong state cannot be seen today. It is still the wrong state, and the helper must not copy it. If "all selected" held for an empty grid, a tap would call setSelectAll(false), which is harmless but meaningless. So both the helper and the line in onCountChanged require the count to be above zero. I state that in the comment next to it, replacing the old "for example 12 of 12" note so the comment stays true.

onRefresh calls privacyAdapter.refreshChecks(), which probably redraws the check marks from the selector without going through onCountChanged. I sync the button there too, with selectButton.setSelected(isAllSelected()), so its look follows the same test a tap will use. It is a single call and cannot disagree with onCountChanged, because both compare the same two sizes.

The select branch of onClick keeps its position in the if chain. The back and confirm branches, the toast texts, the moveToAlbum flow and the AlbumPrivacyActivity hand-off stay exactly as they are. The static start method and its three-argument signature are unchanged, so the call from the album screen with the group's id and bucket name compiles and behaves as before.

With the same twelve images under the new logic: select all, uncheck one, tap. isAllSelected sees 11 against 12, returns false, and setSelectAll(true) selects all twelve. Check all twelve by hand, then tap. isAllSelected sees 12 against 12, returns true, and setSelectAll(false) clears them. After leaving and re-entering select mode there is no leftover flag, so the first tap with nothing selected selects everything.

A test should pin down those three sequences: select-all then one manual uncheck then a tap ends fully selected, all manually checked then a tap ends empty, and two taps in a row still alternate between all and none. It should also check that with an empty image list onCountChanged(0) leaves the button unselected, and that after onRefresh the button's selected state matches whether every image is in the selection.

@@ -102,10 +102,13 @@
     }
 
     /**
-     * Flipped by each tap on the select button and passed to setSelectAll; it is not read back
-     * from the selector.
-     */
-    private boolean selectAll;
+     * True only when at least one image exists and every image is in the selection. The select
+     * button decides each tap from this, so manual checks and unchecks on the grid are respected.
+     */
+    private boolean isAllSelected() {
+        int total = privacyAdapter.getAllImages().size();
+        return total > 0 && privacyAdapter.getSelector().getSelected().size() == total;
+    }
 
     @Override
     protected boolean needsPrivacyLock() {
@@ -168,8 +171,9 @@
             selectButton.setVisibility(View.VISIBLE);
             shareButton.setVisibility(View.VISIBLE);
         }
-        // Marked selected only when the count equals the number of images, for example 12 of 12.
-        selectButton.setSelected(size == privacyAdapter.getAllImages().size());
+        // Marked selected only when the count is above zero and equals the number of images, for
+        // example 12 of 12; an empty grid never counts as fully selected.
+        selectButton.setSelected(size > 0 && size == privacyAdapter.getAllImages().size());
     }
 
     @Override
@@ -181,6 +185,8 @@
     @Override
     public void onRefresh() {
         privacyAdapter.refreshChecks();
+        // Keep the select button in step with the selection the checks were redrawn from.
+        selectButton.setSelected(isAllSelected());
     }
 
     @Override
@@ -239,8 +245,9 @@
         if (v.getId() == ViewResourceIds.back) {
             AndroidUtil.end(this);
         } else if (v.getId() == ViewResourceIds.select) {
-            selectAll = !selectAll;
-            privacyAdapter.setSelectAll(selectAll);
+            // Clear when everything is already selected, otherwise select all; the decision is
+            // taken from the current selection, not from earlier taps.
+            privacyAdapter.setSelectAll(!isAllSelected());
         } else if (v.getId() == ViewResourceIds.confirm) {
             // An empty selection only shows a toast.
             if (privacyAdapter.getSelector().getSelected().isEmpty()) {
